The start run always lets exactly two ticks pass on the home screen, and it saves only the widget's final image. To see how the clock face changes over time, for example across a minute boundary or over a longer run, someone has to edit the test and rerun it. Even then, the images between the first and the last are lost. The run should take the number of ticks from `-Dsaat.ticks=N`, defaulting to two, and write the widget's image after every tick. `widget.png` should still hold the last image. A bad or non-positive count should stop the run with a clear message.

The second half of `start()` builds a `Device`, places the widget with `addWidget()`, and runs a fixed loop from 0 while `tick < 2`, calling `device.tick()` and `device.runServices()` each time. Only after the loop does it look up the widget's view through the shadow `AppWidgetManager`. It finds the `ImageView` with `R.id.bigWatchImage`, takes the bitmap out of its `BitmapDrawable`, and saves it as `widget.png`. The count is a literal in the loop condition, and the image is taken once, after the loop. Both the class Javadoc and the section comment say "two ticks".

That is where the gap comes from. The run exists so a person can look at what the app draws. A single image after a hard-coded two ticks says nothing about how the face moves from one tick to the next. It also can't show what happens after many ticks without a source edit. Since the run is started by hand with `mvn test -Dtest=AppStart`, a system property is the natural knob. Maven probably forwards `-D` user properties to the forked test JVM, so `mvn test -Dtest=AppStart -Dsaat.ticks=5` would work without touching the build.

I keep the property's name in one constant, `TICKS_PROPERTY`, so the reader and the error messages can't drift apart. A small `ticks()` helper reads it with a default of "2", trims it, and parses it. I don't use `Integer.getInteger` because it quietly falls back to the default on a malformed value. Someone who typed `-Dsaat.ticks=five` would then get two ticks and believe they got five. Instead, a `NumberFormatException` becomes an `IllegalArgumentException` that names the property and echoes the value. A count below 1 is refused with its own message. With zero ticks the loop would never take an image, so there would be nothing for `widget.png`, and a negative count has no meaning.

The widget lookup moves into a `widgetImage(activity, widget)` helper, because it now runs once per tick instead of once at the end. Its body is the three lines the test has today, only returning the bitmap instead of saving it. The loop now counts from 1 to `ticks` inclusive so the file names read naturally. After each `tick()` and `runServices()` it fetches the image and saves it as `widget-tick-<n>.png`. It keeps a reference to the latest bitmap, and after the loop that bitmap is saved as `widget.png`. The file name anyone relies on today still exists and still holds the image after the last tick.

Some examples. With no property set, the present lines tick twice and write `settings-screen.png` and `widget.png`. The new lines also tick twice, which is the same number of `tick()`/`runServices()` pairs. They write `settings-screen.png`, `widget-tick-1.png`, `widget-tick-2.png` and `widget.png`, and the last two hold the same image. With `-Dsaat.ticks=4` there are four ticks, four numbered files, and `widget.png` equal to `widget-tick-4.png`. With `-Dsaat.ticks=0` the run stops with "saat.ticks must be at least 1, not: 0". It doesn't reach `save` with nothing, and it doesn't throw a `NullPointerException` from `compress`.

One subtlety is whether the drawable's bitmap object is reused between ticks. Each image is compressed to disk right after it is fetched, so reuse can't make an earlier file show a later frame. The `last` reference only serves the final save, which comes straight after the last fetch.

I considered leaving the loop alone and only making its bound configurable. That would still throw away the intermediate frames, which are the point of running more than two ticks. I also considered an array of images saved after the loop. Saving inside the loop is simpler, and a failure on tick three still leaves the first two images on disk for inspection.

The Javadoc and the section comment both say "two ticks" and become wrong, so both now describe the default and the property. The test command still skips this class, and the settings screen half stays the same. If this were pinned down, a check would confirm that an unset property yields two numbered files plus `widget.png`. Malformed and zero values should fail before any widget is placed.

@@ -27,13 +27,17 @@
 /**
  * The start (README): runs the app in Robolectric as a phone does — the Application from the
  * manifest, Google Play's billing service (its stand-in), then the launcher's activity — and
- * writes what the screen shows to a PNG; then places the widget on the home screen, lets two ticks
- * pass and writes the widget's image to a PNG. The test command does not pick this class up;
- * `mvn test -Dtest=AppStart` runs it.
+ * writes what the screen shows to a PNG; then places the widget on the home screen, lets ticks
+ * pass (two, or as many as `-Dsaat.ticks=N` asks for), writes the widget's image after each tick
+ * to widget-tick-N.png and the last one also to widget.png. The test command does not pick this
+ * class up; `mvn test -Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+  /** The system property that sets how many ticks pass on the home screen; two if not set. */
+  private static final String TICKS_PROPERTY = "saat.ticks";
 
   @Test
   public void start() throws Exception {
@@ -49,16 +53,38 @@
     screen.draw(new Canvas(bitmap));
     save(bitmap, "settings-screen.png");
 
-    // The home screen: the widget is placed, and two ticks pass.
+    // The home screen: the widget is placed, and the ticks pass, each one's image written.
+    int ticks = ticks();
     Device device = new Device();
     int widget = device.addWidget();
-    for (int tick = 0; tick < 2; tick++) {
+    Bitmap last = null;
+    for (int tick = 1; tick <= ticks; tick++) {
       device.tick();
       device.runServices();
+      last = widgetImage(activity, widget);
+      save(last, "widget-tick-" + tick + ".png");
     }
+    save(last, "widget.png");
+  }
+
+  private static int ticks() {
+    String value = System.getProperty(TICKS_PROPERTY, "2");
+    int ticks;
+    try {
+      ticks = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(TICKS_PROPERTY + " must be a whole number, not: " + value, e);
+    }
+    if (ticks < 1) {
+      throw new IllegalArgumentException(TICKS_PROPERTY + " must be at least 1, not: " + ticks);
+    }
+    return ticks;
+  }
+
+  private static Bitmap widgetImage(Activity activity, int widget) {
     View home = shadowOf(AppWidgetManager.getInstance(activity)).getViewFor(widget);
     ImageView clock = (ImageView) home.findViewById(R.id.bigWatchImage);
-    save(((BitmapDrawable) clock.getDrawable()).getBitmap(), "widget.png");
+    return ((BitmapDrawable) clock.getDrawable()).getBitmap();
   }
 
   private static void save(Bitmap bitmap, String name) throws Exception {
